The banner carousel keeps advancing whenever its view is attached, even when nobody is watching or when the user is busy with it. A page can turn under a finger that is mid-swipe, and while the app is in the background pages go on turning and being counted in banner_uv. Autoplay should hold while the banner is touched and while its window is not visible, then carry on one full switchInterval after the last hold ends. Screens that cover the banner themselves need pauseAutoPlay() and resumeAutoPlay(). Undisturbed autoplay must keep its present timing.

Autoplay today has exactly two switches. Attaching to a window calls startAutoPlay, and detaching calls stopAutoPlay. Between those two moments nothing interrupts the loop: startAutoPlay sends message 0 at once, scrollToNext ends by queuing message 0 again after switchInterval, and so the cycle feeds itself. Nothing on that path asks whether a finger is on the banner or whether the window can be seen.

Two ordinary situations fall into that gap. A user who presses on the banner to read it, or drags it slowly, does not detach anything, so the queued message still fires and turns the page during the gesture. An activity that goes to the background normally keeps its views attached, so the loop goes on there as well. That second case costs more than wasted work, because scrollToNext also records a banner_uv statistic, and those counts then include banners that were never on a visible screen.

The tempting shortcut is to call stopAutoPlay on touch down and startAutoPlay on release. That behaves badly because startAutoPlay sends its first message immediately. A user who swipes to a banner and lifts the finger would see it turn away at that very moment. What I want after an interruption is a delayed restart, and the natural delay is switchInterval, the time any other page gets.

The second trap is that interruptions overlap. A finger can be down when the window goes away, or a screen can have paused the banner before the app is sent to the background. With one boolean, whichever interruption ends first would restart the loop while another still applies. I therefore keep a small set of bits, one per reason, and let the carousel run only when none is set. Setting the same bit twice is harmless, which also means pause calls do not nest: one resume undoes any number of pauses.

I also need to know, when the last reason goes, whether there is anything to restart. Restarting unconditionally would revive a carousel that somebody stopped on purpose. So a hold looks for a queued message 0, removes it and remembers that an advance is owed. stopAutoPlay clears that memory, and so a stop made during a hold remains a stop. When the last reason is removed and an advance is owed, it is queued with the full switchInterval.

Both places that put message 0 on the handler have to respect this, so I route them through one private method. It either queues the message or, during a hold, records the advance as owed. For startAutoPlay the delay passed is 0, which is what sendEmptyMessage amounts to, so an unheld start still turns its first page at once. For scrollToNext the delay stays switchInterval. BannerHandlerCallback calls scrollToNext with the banner and its pager, and that signature does not change.

The check in scrollToNext matters even though a hold removes queued messages. While a page is being turned, message 0 has already been taken off the queue, so a listener that calls pauseAutoPlay at that point finds nothing to remove. If scrollToNext then queued its next message blindly, the pause would be lost. Going through the shared method turns that message into an owed advance instead.

For touch I use dispatchTouchEvent on the banner itself, since every gesture aimed at the pager inside passes through it, whoever consumes it in the end. The order is important. If no child accepts the down event, the rest of the gesture never reaches this view, and a hold taken beforehand would never be released. I call super first and take the hold only when the down event was handled. Up and cancel both release it, and cancel is what arrives when a scrolling parent takes the gesture over.

For the window, onWindowVisibilityChanged is the matching callback. The framework also delivers it right after an attach to a visible window, so releasing a reason that is not set has to do nothing; otherwise the immediate first message could be replaced by a delayed one. An attach to a window that is GONE brings no such callback, so onAttachedToWindow reads the window visibility directly before it starts autoplay. On detach the framework reports GONE first, which may mark an advance as owed, and stopAutoPlay then clears it.

Take a carousel with three URLs and switchInterval at its default of 5000, sitting on pager position 6. The finger goes down 4800 ms after the last turn and lifts at 6000 ms. Under the present lines the message fires at 5000 ms, the pager is sent to position 7 and the index becomes 7 % 3 = 1, all under the finger. Under the new lines the message is removed at 4800 ms, the release at 6000 ms queues another, and the next turn comes at 11000 ms from wherever the user left the pager.

Now take the same carousel with its window hidden for 60 seconds. Today the loop turns about twelve pages in that time, and each turn can add a banner_uv count. With the hold it turns none, and the first turn comes 5000 ms after the window is visible again. If a screen has also called pauseAutoPlay, the return of the window alone does not start it; the loop waits for resumeAutoPlay as well.

Some cases remain for the host. Neither touch nor window visibility tells the banner that a neighbouring tab or an overlay in the same window hides it, and I prefer not to guess that from layout. pauseAutoPlay and resumeAutoPlay cover it. That pause belongs to the host, so it survives a detach and a later attach, and calling startAutoPlay during it does not override it. A touch hold is different: a gesture broken off by a detach may never report its end, so attaching drops it.

Everything here runs on the main thread, because view callbacks, touch dispatch and the main-looper handler all do, so the two private fields need no locking. The pause methods share that restriction, and their comments should say so. The comments on the handler, the interval and the start method also need updating, since they describe a loop with no interruptions.

A test should pin the timing with a controlled main looper. An untouched carousel must send its first message at once and later ones at switchInterval. A handled down event must leave no message 0 queued, and up or cancel must queue exactly one at the full interval. An unhandled down event must leave the queue alone. Two overlapping reasons must both end before anything is queued, and a stopAutoPlay made during a hold must leave the queue empty after the release.

@@ -6,6 +6,11 @@
  * going. Page positions map to banner indexes modulo bannerUrls.size(), so bannerUrls must be
  * filled and createIndicators called before the dots react. Attaching to a window starts autoplay
  * and detaching stops it.
+ *
+ * In between, autoplay can be held: while a finger is on the banner, while the window is not
+ * visible, and from pauseAutoPlay until resumeAutoPlay. These reasons are independent of each
+ * other, and message 0 is queued only when none of them applies. An advance that was waiting when
+ * a hold began is queued again, with a full switchInterval, once the last reason is gone.
  */
 package com.miremex.advertise.banner;
 
@@ -16,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +45,13 @@
 public final class BannerViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
     public final int initialDelay = 2000;
     /**
-     * Created lazily by startAutoPlay and reused afterwards; scrollToNext re-queues message 0 on
-     * it to keep the carousel moving.
+     * Created lazily by startAutoPlay and reused afterwards; queueAdvance puts message 0 on it to
+     * keep the carousel moving, and holdAutoPlay takes a waiting message 0 off again.
      */
     public Handler handler;
     public ViewPager viewPager;
     /**
-     * 轮播的间隔
+     * 轮播的间隔，也是暂停结束后到下一次翻页的等待时间
      */
     public long switchInterval = 5000;
     /**
@@ -96,6 +102,27 @@
      */
     public View rootView;
     public Activity activity;
+    /**
+     * 暂停原因：手指正按在banner上
+     */
+    private static final int HOLD_TOUCH = 1;
+    /**
+     * 暂停原因：所在窗口不可见
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+    /**
+     * 暂停原因：外部调用了pauseAutoPlay
+     */
+    private static final int HOLD_HOST = 1 << 2;
+    /**
+     * 当前生效的暂停原因，每个原因占一位，为0时才允许自动翻页
+     */
+    private int holdReasons;
+    /**
+     * True when an advance was waiting, or was asked for, during a hold. It is only ever set while
+     * holdReasons is not 0, and the release of the last reason turns it back into a queued message.
+     */
+    private boolean advanceOwed;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +162,10 @@
                 bannerViewPager.currentIndex = nextItem % bannerViewPager.bannerUrls.size();
             }
             bannerViewPager.setImageBackground(bannerViewPager.currentIndex);
-            Handler handler = bannerViewPager.handler;
-            if (handler != null) {
-                // Re-queuing here, rather than inside startAutoPlay, spaces each later advance
-                // switchInterval milliseconds apart.
-                handler.sendEmptyMessageDelayed(0, bannerViewPager.switchInterval);
-            }
+            // Re-queuing here, rather than inside startAutoPlay, spaces each later advance
+            // switchInterval milliseconds apart. A hold that began while the page was being
+            // turned, for example from a page listener, is respected by queueAdvance.
+            bannerViewPager.queueAdvance(bannerViewPager.switchInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +214,9 @@
     }
 
     /**
-     * 开始自动播放
+     * 开始自动播放；如果正处于暂停状态，则等暂停结束后再开始
+     * Starting does not cancel a hold: after pauseAutoPlay the carousel still waits for
+     * resumeAutoPlay.
      */
     public void startAutoPlay() {
         /**
@@ -202,19 +229,76 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), new BannerHandlerCallback(this));
         }
-        if (handler != null) {
-            // The first message is sent at once; the pause between later pages comes from the
-            // delay in scrollToNext.
-            handler.sendEmptyMessage(0);
-        }
+        // The first message is sent at once; the pause between later pages comes from the delay
+        // in scrollToNext. During a hold nothing is sent until the hold ends.
+        queueAdvance(0);
     }
 
     /**
      * 停止自动播放
      */
     public void stopAutoPlay() {
+        // Forgetting the owed advance keeps the end of a hold from restarting a stopped carousel.
+        advanceOwed = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 暂停自动播放，直到调用resumeAutoPlay
+     * For screens that cover the banner or move it out of sight while its window stays visible.
+     * The pause survives detaching and attaching again. Calls do not nest: one resumeAutoPlay ends
+     * any number of pauses. Call it on the main thread.
+     */
+    public void pauseAutoPlay() {
+        holdAutoPlay(HOLD_HOST);
+    }
+
+    /**
+     * 结束pauseAutoPlay的暂停，等待一个switchInterval后继续轮播
+     * Does nothing when the banner is not paused, and does not start a carousel that was stopped.
+     * Call it on the main thread.
+     */
+    public void resumeAutoPlay() {
+        releaseAutoPlay(HOLD_HOST);
+    }
+
+    /**
+     * 增加一个暂停原因，并取消正在等待的翻页
+     */
+    private void holdAutoPlay(int reason) {
+        holdReasons |= reason;
+        // Only a message that was really waiting is owed later, so a carousel that is not running
+        // is not started by the end of the hold.
+        if (handler != null && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            advanceOwed = true;
+        }
+    }
+
+    /**
+     * 去掉一个暂停原因，全部去掉后才继续轮播
+     */
+    private void releaseAutoPlay(int reason) {
+        holdReasons &= ~reason;
+        if (holdReasons == 0 && advanceOwed) {
+            advanceOwed = false;
+            // A full interval, so the page the user comes back to is not turned away at once.
+            queueAdvance(switchInterval);
+        }
+    }
+
+    /**
+     * 安排下一次翻页；暂停期间只做记录，不发送消息
+     */
+    private void queueAdvance(long delayMillis) {
+        if (holdReasons != 0) {
+            advanceOwed = true;
+            return;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
         }
     }
 
@@ -242,6 +326,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture broken off by the last detach may never report its end, so its hold is dropped.
+        releaseAutoPlay(HOLD_TOUCH);
+        // Read directly, because attaching to a window that is GONE brings no visibility callback.
+        updateWindowHold(getWindowVisibility());
         startAutoPlay();
     }
 
@@ -251,6 +339,47 @@
         // off screen.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowHold(visibility);
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，避免在后台翻页和上报统计
+     */
+    private void updateWindowHold(int visibility) {
+        if (visibility == VISIBLE) {
+            releaseAutoPlay(HOLD_WINDOW_HIDDEN);
+        } else {
+            holdAutoPlay(HOLD_WINDOW_HIDDEN);
+        }
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起或取消后继续
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is the last one of its gesture to arrive here, so a hold
+                // taken for it would never be released.
+                if (handled) {
+                    holdAutoPlay(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoPlay(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
